The knowledge/VIP reward list misbehaves on a few edge cases. An entry whose name is missing crashes binding, because the icon is picked by keyword checks on that name. A null entry returns early and leaves the recycled row showing the previous entry's name, icon and price, and that row's tap still reports the old entry. Taps also report the position and entity from bind time, so a row that has moved or is being removed reports stale data. Each row should show something sensible, and each tap should report the row's current position and entity, or nothing.

Today `onBindItem` reads the entry at `position` and returns at once when it is null. Otherwise it puts the name into `nameText` and picks a drawable by calling `contains` on `data.getName()` for each keyword. It writes the money as text and binds a throttled click. That click reports `position` and `data` exactly as they were captured at bind time.

The first gap is a missing name. `setText(null)` on a `TextView` is harmless. But the next line calls `data.getName().contains("专题课")`, which throws a NullPointerException when the name is null, and that takes the whole list down during layout. An entry without a name is still a legitimate item, probably with a price and an id the callback cares about, so it should bind and not crash. I want a null name to display as empty text and to get the default icon, the same as a name that matches no keyword.

The second gap is the null entry itself. RecyclerView reuses view holders, so the early return leaves every view exactly as the last bind left it. A null entry at position 4 can therefore show the name, VIP icon and price of some entry from further up. Worse, the throttled click bound earlier is still attached, so tapping that row reports the other entry and its old position. Skipping the entry is not enough. The row has to be reset: empty name and price, the default icon, and no tap handler. I clear the handler with `itemView.setOnClickListener(null)`, a plain Android call that detaches whatever listener the helper installed. I keep the early return so no other code runs for a null entry.

The third gap is the captured position. RecyclerView does not rebind a row after `notifyItemMoved`, and a row that is animating out still receives taps. In both cases `position` and `data` from the closure no longer describe the row. For example, if the entry at index 2 is moved to index 0 without a rebind, today's tap reports 2 with the old entity. With the change it reports 0 with `dataList.get(0)`. While a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of reporting something that no longer exists. I also drop the tap when the index is past the end of `dataList`, or when the entry found there is null. The callback is always given a real, current entry. This is a change callers can notice: the reported position and entity are now read when the tap happens. For a row that has not moved, the values are the same as before.

For the icon I move the keyword chain into a small private method that takes the already-normalised name and returns a drawable id. The order stays exactly as it is: 专题课 first, then 1天VIP, 3天VIP and 7天VIP, with the default last, so a name containing both 专题课 and 7天VIP still gets the topic icon. The ordering comment moves with the chain. Pulling the chain out lets both paths share one rule. A non-null entry passes its name or an empty string. A null entry uses the default drawable directly. It also keeps `onBindItem` short enough to read. The other option, a null check before each `contains`, would repeat the same guard four times, so I prefer normalising once into a local `name`.

Some examples. A name of "3天VIP会员" shows that text and the 3-day icon now and after the change. A null name crashes today. Afterwards it shows an empty name, the default icon and the price, and it remains tappable. A null entry bound into a row that last held "1天VIP" shows "1天VIP", its icon and its price today, and a tap reports the earlier entry. Afterwards the row is blank with the default icon, and a tap does nothing.

The price line does not change. `getMoney()` is concatenated with "" as before, and the comment about `setText` treating it as text still holds. I have not checked the declared type of `getMoney()`, so I leave that line alone instead of guessing at a null case for it. The class header says taps report "the position and entity". I reword it to say the current position and the entity stored there, and to say that null entries and missing names are handled, so it stays accurate.

A test should bind a holder with one named entry and then rebind the same holder with a null entry. It should assert that both text views are empty and that clicking the item view does not invoke the `ItemCallback`. A second case binds an entry whose name is null and asserts that no exception is thrown and that the callback receives that entry on tap. A third case moves an item with `notifyItemMoved`, taps it and checks that the reported position is the new one. Finally, one case per keyword, plus one name containing both 专题课 and 7天VIP, pins down the icon order.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge and VIP reward entries into name, icon and price views. Each icon comes from a
- * local drawable chosen by keywords in the entry's name rather than from a URL. Throttled row taps
- * report the position and entity to the ItemCallback.
+ * local drawable chosen by keywords in the entry's name rather than from a URL. A missing name is
+ * treated as empty, and a null entry resets its row to a blank, untappable state. Throttled row
+ * taps report the row's current position and the entity stored there to the ItemCallback.
  */
 package com.evdanix.integral.ui.adapter;
 
@@ -34,24 +35,21 @@
     protected void onBindItem(KnowledgeVipViewHolder holder, int position) {
 
         IntegralKnowledgeVip data = dataList.get(position);
-        // Null entries are skipped before any view is touched.
-        if (data == null) return;
+        // A null entry still has to reset the recycled row, otherwise it keeps the name, icon,
+        // price and tap handler of whatever entry was bound to it before.
+        if (data == null) {
+            holder.nameText.setText("");
+            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_default);
+            holder.numText.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        holder.nameText.setText(data.getName());
+        // A missing name is shown as empty text and matched against the keywords as if empty.
+        String name = data.getName() == null ? "" : data.getName();
+        holder.nameText.setText(name);
 
-        // The checks run in order and the first match wins. A name containing both "专题课" and
-        // "7天VIP" gets the topic icon. A name matching none of the keywords gets the default icon.
-        if (data.getName().contains("专题课")) {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_zt);
-        } else if (data.getName().contains("1天VIP")) {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_vip1day);
-        } else if (data.getName().contains("3天VIP")) {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_vip3day);
-        } else if (data.getName().contains("7天VIP")) {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_vip7day);
-        }else {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_default);
-        }
+        holder.coverImage.setActualImageResource(iconFor(name));
 
         // Joining with "" makes a String, so setText treats the number as text and not as a
         // resource id.
@@ -59,8 +57,13 @@
         BindingClickHelper.bindThrottledClick(holder.itemView,new ClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position and entity captured at bind time.
-                clickListener.onItemUpdated(position,data);
+                // Reports the row's current position and the entity stored there, so a row that
+                // moved since binding, or is being removed, does not report stale data.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) return;
+                IntegralKnowledgeVip item = dataList.get(current);
+                if (item == null) return;
+                clickListener.onItemUpdated(current, item);
             }
         });
     }
@@ -69,6 +72,21 @@
     @Override
     public KnowledgeVipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new KnowledgeVipViewHolder(inflateItemView(R.layout.item_intg_center_knowledge_item, parent));
+    }
+
+    // The checks run in order and the first match wins. A name containing both "专题课" and
+    // "7天VIP" gets the topic icon. A name matching none of the keywords gets the default icon.
+    private int iconFor(@NonNull String name) {
+        if (name.contains("专题课")) {
+            return R.drawable.intg_center_icon_zt;
+        } else if (name.contains("1天VIP")) {
+            return R.drawable.intg_center_icon_vip1day;
+        } else if (name.contains("3天VIP")) {
+            return R.drawable.intg_center_icon_vip3day;
+        } else if (name.contains("7天VIP")) {
+            return R.drawable.intg_center_icon_vip7day;
+        }
+        return R.drawable.intg_center_icon_default;
     }
 
     class KnowledgeVipViewHolder extends RecyclerView.ViewHolder {
